The predecessor table only behaves if every cell editor already exists before the user picks a dependency type. The handler reconfigures the job stream, job, workstation and inet value editors only at the moment the type changes. If any of those editors has not been created yet, the type change crashes. Editors created after the choice ignore it: a job name cell always starts as internal, and an inet value cell always starts enabled. The chosen type should be remembered and applied consistently, whichever editors exist and in whatever order they are created.

Today the predecessor type is handled entirely inside propertyChange. When the source is a JSPredecessorType, the text it shows is compared with the localized Internal and External labels, and one of three long blocks runs. Each block reaches into ivJSName, ivJobName, ivWksName and ivInetDepValue in turn. It adjusts the min_length of their constraints, the editable and enabled flags, the internal flag of the job name editor, and the cpu and OS type search filters of the workstation editor. The comment over the branch states the flaw directly: all four editors must have been created by getCellEditor before the type changes, or the field access throws a NullPointerException.

A second weakness follows from the same design. The type is applied once, to whatever editors exist at that instant, and then forgotten. getCellEditor creates each editor with fixed defaults. The job name editor gets min_length 1 and setIsInternal(true). The inet value editor is reset to an empty value, made enabled and editable, and given a fresh InetTextConstraints(false). The job stream and workstation editors are simply enabled. So if the user picks External and the job name cell editor is built afterwards, that editor treats the predecessor as internal with a required name. If the user picks an INET dependency and the inet value editor is built afterwards, its min_length stays at whatever InetTextConstraints(false) carries, not the required length of 1 the INET block would have set.

Take a fresh row where the user opens the type cell first and switches it to External. Under the present lines the External block starts with ivJSName.getFormattedText() on a null field and the listener call fails. Under the new lines the handler records the external kind. It configures only the editors that exist, and when getCellEditor later builds the job stream editor, that editor comes out required and editable. When it later builds the job name editor, that editor comes out with min_length 0 and setIsInternal(false), exactly as the External block would have left them.

The cause is that the type is an event, not state. I want the chosen type to become state. The handler gains a private int field that records the kind last chosen in the type editor. Private constants name the three kinds, plus an unknown kind for "nothing chosen yet". A type change then does two things only: it maps the text to a kind and stores it, and it asks every editor to configure itself for that kind. getCellEditor, after setting up its usual creation defaults, asks the editor it has just created to configure itself the same way.

The unknown kind matters for compatibility. If the field started as internal, a brand new job stream editor would come out locked and disabled before the user has touched the type cell, whereas today it comes out enabled and editable. With the unknown kind as the starting value, each configure routine returns at once until a type has been chosen. Behaviour before the first type change therefore stays exactly as it is now.

I split the configuration into one private routine per editor instead of one routine that touches all four. Each routine checks its own editor field for null, so applying a kind with only some editors created is harmless. Each one can also be called from its own branch in getCellEditor right after that editor is built. I considered a single helper taking a common editor type with min length and editable parameters. But I cannot rely on the four editor classes sharing a base class that offers getFormattedText and setConstraints, and the job name and workstation editors need extra calls anyway. So each routine addresses its own typed field, as the present code does.

The routines must reproduce the three present blocks exactly. For the job stream editor, min_length is 1 and the editor is editable and enabled only for External; Internal and INET give 0 and locked. For the job name editor, Internal gives min_length 1 and setIsInternal(true), and External gives 0 and setIsInternal(false); both leave it editable and enabled. INET gives 0 and locked, and the INET block never calls setIsInternal, so the new routine skips that call for INET too. The workstation editor always gets min_length 1 and is always editable and enabled. Its filters are reset with null and -1 for Internal and External, and restricted with WorkstationType.XA and 2 for INET. The inet value editor gets min_length 1 and is unlocked for INET; otherwise it gets 0 and is locked.

Mapping text to a kind moves into a small private routine. It keeps the present rule: the Internal label wins, then the External label, and anything else is an INET dependency. I compare with the label as the receiver of equals. A null text from the type editor therefore maps to INET where it used to throw. That is the only observable difference in the mapping, and it follows the existing rule that any other text is INET.

The comments need mending. The comment over the type branch promises a NullPointerException that no longer happens, so it goes along with the three blocks. The replacement comment says that the type is remembered and applied to the editors created later. The comment in getCellEditor saying that a new job name cell starts as an internal predecessor is now only true until a type has been chosen, so I reword it. The remark in the inet value branch about resetting to an empty value stays true, because the reset still happens before the kind is applied.

Order inside getCellEditor is deliberate. The configure call comes after the creation defaults, so the kind overrides them. For the inet value editor it also comes after the new InetTextConstraints(false) is installed. The routine reads the constraints back through getFormattedText().getConstraints() and adjusts their min_length, just as the INET block does today on an editor that already holds those constraints.

Take a second example: the user has chosen an INET dependency and then opens the inet value cell. Under the present lines the newly built editor is enabled and editable, with the min_length of InetTextConstraints(false). Under the new lines it is enabled and editable with min_length 1, which matches what the INET block sets on an editor that already existed. If the user had chosen Internal instead, the present lines leave that fresh inet value editor enabled. The new lines lock and disable it with min_length 0, matching calculateDisabledCell, which already disables that column for internal predecessors.

Nothing else in propertyChange changes. The job name, workstation and job stream branches still build their TableUpdateEventInfo vectors and notify the listeners as before. The workstation editor is still registered twice, and the getColumnIndex, width and disabled-cell logic are untouched. setEditoModel still passes the model on to an existing job name editor. No public name, column index or event content changes, so whatever other code builds this handler keeps working.

A test should pin down the creation-order cases. Change the type to each of the three labels with no editors created and check that nothing throws. Then create each editor and check its min_length, its editable and enabled flags, the job name internal flag and the workstation filters against the values above. A second test should create all editors first and then switch types in sequence Internal, External, INET, Internal. It should check that the results equal those of the present blocks, which guards the refactor itself. A third test should create an editor before any type change and confirm that it keeps its current creation defaults.

@@ -68,6 +68,27 @@
     * The index of the inet dependency value column in the property table.
     */
    public static final int DEP_RESOLUTION_DATA_COLUMN = 4;
+
+   /**
+    * No predecessor type has been chosen yet; editors keep the state they
+    * get when they are created.
+    */
+   private static final int PRED_KIND_UNKNOWN = -1;
+
+   /**
+    * The predecessor is a job of the same job stream.
+    */
+   private static final int PRED_KIND_INTERNAL = 0;
+
+   /**
+    * The predecessor is outside the job stream.
+    */
+   private static final int PRED_KIND_EXTERNAL = 1;
+
+   /**
+    * The predecessor is an INET dependency.
+    */
+   private static final int PRED_KIND_INET = 2;
 						 
    private JobStreamNameEditor ivJSName = null;
    private JsJobPredNameEditor ivJobName = null;
@@ -76,6 +97,13 @@
    private TextPropertyEditor ivInetDepValue= null;
    private List ivListenerList = null;
    private JSJobStreamEditorModel ivEditorModel = null;
+
+   /**
+    * The predecessor kind last chosen in the type editor. It is applied to
+    * the editors that exist when it changes and to every editor created
+    * afterwards.
+    */
+   private int ivPredecessorKind = PRED_KIND_UNKNOWN;
 
    /* (non-Javadoc)
     * - see the PropertyTable class for more details
@@ -170,19 +198,21 @@
             ivJSName.setJobSchedulingEngine(engine);
             ivJSName.setEnabled(true);
             ivJSName.setEditable(true);
+            configureJobStreamNameEditor();
       }
       else if (theDescriptor.getName().equals("JobName"))
       {
             ivJobName = (JsJobPredNameEditor)pe;
             TextConstraints constraints = ivJobName.getFormattedText().getConstraints();
-            // A new job name cell starts as an internal predecessor with a required, non-empty
-            // name.
+            // Until a predecessor type has been chosen, a new job name cell starts as an internal
+            // predecessor with a required, non-empty name.
             constraints.min_length = 1;
             ivJobName.setConstraints(constraints);
             ivJobName.setEditorModel(ivEditorModel);
             ivJobName.setIsInternal(true);
             ivJobName.setEnabled(true);
             ivJobName.setEditable(true);
+            configureJobNameEditor();
       }
       else if (theDescriptor.getName().equals("workstationName"))
       {
@@ -193,6 +223,7 @@
             ivWksName.addPropertyChangeListener(this);
             ivWksName.setEnabled(true);
             ivWksName.setEditable(true);
+            configureWorkstationNameEditor();
       }
       else if (theDescriptor.getName().equals("inetDependencyValue"))
       {
@@ -204,6 +235,7 @@
             ivInetDepValue.setEditable(true); 
             InetTextConstraints constraints = new InetTextConstraints(false);
             ivInetDepValue.setConstraints(constraints);
+            configureInetDepValueEditor();
       }
       return ce;
    }
@@ -327,111 +359,12 @@
         
         // The type editor's displayed text is compared with the localized Internal and External
         // labels, so this works only while those labels match the texts the type editor shows. Any
-        // other text is treated as an INET dependency.
+        // other text is treated as an INET dependency. The chosen type is remembered and applied
+        // to the editors that exist now and to those getCellEditor creates later.
         if (source instanceof JSPredecessorType)
         {
-           // The job stream, job, workstation and inet value editors must all have been created by
-           // getCellEditor before the type changes; otherwise the field access below throws a
-           // NullPointerException.
-           if (((JSPredecessorType)source).getAsText().equals(JSCConstants.NLS_RESOURCES.getString("Internal.Label")))
-           {
-              // For an internal predecessor the job stream cell is optional and locked, and the
-              // job name must hold at least one character.
-              TextConstraints constraints = ivJSName.getFormattedText().getConstraints();
-              constraints.min_length = 0;
-              ivJSName.setConstraints(constraints);
-              ivJSName.setEditable(false);
-              ivJSName.setEnabled(false);
-             
-              constraints = ivJobName.getFormattedText().getConstraints();
-              constraints.min_length = 1;
-              ivJobName.setConstraints(constraints);
-              ivJobName.setIsInternal(true);
-
-              ivJobName.setEditable(true);
-              ivJobName.setEnabled(true);
-             
-              constraints = ivWksName.getFormattedText().getConstraints();
-              constraints.min_length = 1;
-              ivWksName.setConstraints(constraints); 
-              
-              // reset the filter for the workstation name
-              ivWksName.setCpuTypeSearchFilter(null,true, true);
-              ivWksName.setOSTypeSearchFilter(-1,true, true);
-		      
-              ivWksName.setEditable(true);
-              ivWksName.setEnabled (true);
-              
-              constraints = ivInetDepValue.getFormattedText().getConstraints(); 
-              constraints.min_length = 0;                                                               
-              ivInetDepValue.setConstraints(constraints);    
-              ivInetDepValue.setEditable(false);
-              ivInetDepValue.setEnabled(false);
-           }
-           else if (((JSPredecessorType)source).getAsText().equals(JSCConstants.NLS_RESOURCES.getString("External.Label")))
-           {
-              TextConstraints constraints = ivJSName.getFormattedText().getConstraints();
-              constraints.min_length = 1;
-              ivJSName.setConstraints(constraints);
-              ivJSName.setEditable(true);
-              ivJSName.setEnabled(true);
-
-              constraints = ivJobName.getFormattedText().getConstraints();
-              constraints.min_length = 0;
-              ivJobName.setConstraints(constraints);
-              ivJobName.setIsInternal(false);
-              ivJobName.setEditable(true);
-              ivJobName.setEnabled(true);
-              
-              constraints = ivWksName.getFormattedText().getConstraints();
-              constraints.min_length = 1;
-              ivWksName.setConstraints(constraints);                 
-              // reset the filter for the workstation name
-              ivWksName.setCpuTypeSearchFilter(null,true, true);
-              ivWksName.setOSTypeSearchFilter(-1,true, true);
-
-              ivWksName.setEditable(true);
-              ivWksName.setEnabled(true);
-              
-              constraints = ivInetDepValue.getFormattedText().getConstraints(); 
-              constraints.min_length = 0;                                                               
-              ivInetDepValue.setConstraints(constraints);    
-              ivInetDepValue.setEditable(false);
-              ivInetDepValue.setEnabled(false);
-             
-           }
-           else
-           {
-              // For an INET dependency the job stream and job cells are locked and optional, while
-              // the workstation and the inet value both need at least one character.
-              TextConstraints constraints = ivJSName.getFormattedText().getConstraints();
-              constraints.min_length = 0;
-              ivJSName.setConstraints(constraints);
-              ivJSName.setEditable(false);
-              ivJSName.setEnabled(false);
-              
-              constraints = ivJobName.getFormattedText().getConstraints();
-              constraints.min_length = 0;
-              ivJobName.setConstraints(constraints);
-              ivJobName.setEditable(false);
-              ivJobName.setEnabled(false);
-
-              constraints = ivWksName.getFormattedText().getConstraints();
-              constraints.min_length = 1;
-              ivWksName.setConstraints(constraints);
-              // restrict the workstation name filter for INET dependencies
-              ivWksName.setCpuTypeSearchFilter(WorkstationType.XA,true, true);
-              ivWksName.setOSTypeSearchFilter(2,true, true);
-
-              ivWksName.setEditable(true);
-              ivWksName.setEnabled(true);
-
-              constraints = ivInetDepValue.getFormattedText().getConstraints();
-              constraints.min_length = 1;
-              ivInetDepValue.setConstraints(constraints);  
-              ivInetDepValue.setEditable(true);
-              ivInetDepValue.setEnabled(true);
-          }
+           ivPredecessorKind = getPredecessorKind(((JSPredecessorType)source).getAsText());
+           applyPredecessorKind();
         }
         else if (source == ivJobName)
         {
@@ -769,6 +702,128 @@
    }
 
    /**
+    * Maps the text shown by the predecessor type editor to a predecessor
+    * kind. Any text other than the localized Internal and External labels is
+    * an INET dependency.
+    *
+    * @param theTypeText The text of the type editor.
+    * @return The predecessor kind.
+    */
+   private int getPredecessorKind(String theTypeText)
+   {
+      if (JSCConstants.NLS_RESOURCES.getString("Internal.Label").equals(theTypeText))
+         return PRED_KIND_INTERNAL;
+
+      if (JSCConstants.NLS_RESOURCES.getString("External.Label").equals(theTypeText))
+         return PRED_KIND_EXTERNAL;
+
+      return PRED_KIND_INET;
+   }
+
+   /**
+    * Applies the current predecessor kind to every editor created so far.
+    * Editors not created yet get the kind when getCellEditor creates them.
+    */
+   private void applyPredecessorKind()
+   {
+      configureJobStreamNameEditor();
+      configureJobNameEditor();
+      configureWorkstationNameEditor();
+      configureInetDepValueEditor();
+   }
+
+   /**
+    * Sets up the job stream name editor for the current predecessor kind:
+    * the cell is required and editable only for external predecessors.
+    */
+   private void configureJobStreamNameEditor()
+   {
+      if (ivJSName == null || ivPredecessorKind == PRED_KIND_UNKNOWN)
+         return;
+
+      boolean external = (ivPredecessorKind == PRED_KIND_EXTERNAL);
+
+      TextConstraints constraints = ivJSName.getFormattedText().getConstraints();
+      constraints.min_length = external ? 1 : 0;
+      ivJSName.setConstraints(constraints);
+      ivJSName.setEditable(external);
+      ivJSName.setEnabled(external);
+   }
+
+   /**
+    * Sets up the job name editor for the current predecessor kind: the name
+    * is required for internal predecessors, optional for external ones, and
+    * the cell is locked for INET dependencies.
+    */
+   private void configureJobNameEditor()
+   {
+      if (ivJobName == null || ivPredecessorKind == PRED_KIND_UNKNOWN)
+         return;
+
+      boolean internal = (ivPredecessorKind == PRED_KIND_INTERNAL);
+      boolean inet = (ivPredecessorKind == PRED_KIND_INET);
+
+      TextConstraints constraints = ivJobName.getFormattedText().getConstraints();
+      constraints.min_length = internal ? 1 : 0;
+      ivJobName.setConstraints(constraints);
+      // The internal flag is left as it is for INET dependencies, whose job
+      // name cell is locked.
+      if (!inet)
+         ivJobName.setIsInternal(internal);
+      ivJobName.setEditable(!inet);
+      ivJobName.setEnabled(!inet);
+   }
+
+   /**
+    * Sets up the workstation name editor for the current predecessor kind:
+    * the name is always required, and the search is restricted for INET
+    * dependencies.
+    */
+   private void configureWorkstationNameEditor()
+   {
+      if (ivWksName == null || ivPredecessorKind == PRED_KIND_UNKNOWN)
+         return;
+
+      TextConstraints constraints = ivWksName.getFormattedText().getConstraints();
+      constraints.min_length = 1;
+      ivWksName.setConstraints(constraints);
+
+      if (ivPredecessorKind == PRED_KIND_INET)
+      {
+         // restrict the workstation name filter for INET dependencies
+         ivWksName.setCpuTypeSearchFilter(WorkstationType.XA,true, true);
+         ivWksName.setOSTypeSearchFilter(2,true, true);
+      }
+      else
+      {
+         // reset the filter for the workstation name
+         ivWksName.setCpuTypeSearchFilter(null,true, true);
+         ivWksName.setOSTypeSearchFilter(-1,true, true);
+      }
+
+      ivWksName.setEditable(true);
+      ivWksName.setEnabled(true);
+   }
+
+   /**
+    * Sets up the inet dependency value editor for the current predecessor
+    * kind: the value is required and editable only for INET dependencies.
+    */
+   private void configureInetDepValueEditor()
+   {
+      if (ivInetDepValue == null || ivPredecessorKind == PRED_KIND_UNKNOWN)
+         return;
+
+      boolean inet = (ivPredecessorKind == PRED_KIND_INET);
+
+      TextConstraints constraints = ivInetDepValue.getFormattedText().getConstraints();
+      constraints.min_length = inet ? 1 : 0;
+      ivInetDepValue.setConstraints(constraints);
+      ivInetDepValue.setEditable(inet);
+      ivInetDepValue.setEnabled(inet);
+   }
+
+   /**
    * Stores the workstation type filter criteria.
    */
    public void setWorkstationFilterCriteria(String workstType)
